The notification settings screen can end up showing, and storing, something other than the user's last choice when requests overlap. If the encouragement toggle is switched off and back on before the first answer arrives, the second choice is ignored. A slow initial fetch can overwrite a reminder the user has just saved. The loading state ends with the first of several updates, and a failed encouragement update leaves its toggle in the wrong position. Screen and prefs should settle on the newest choice, or on the last confirmed state if it fails. A replaced update should not move a toggle, change errorTriggered or show a message.

This view model treats prefs as the last state the server confirmed, and the screen as a view of that state. This holds as long as only one request runs at a time. Nothing enforces that, because fetchReminderTime, updateReminderTime and updateEncouragementPushNotificationStatus each launch their own coroutine and write to prefs and the observable fields whenever their answer arrives. The final state therefore depends on the order of the answers instead of the order of the user's choices.

The clearest failure is in setDailyEncouragementNotifStatus, which compares the requested state only with the stored one. Suppose true is stored and the user passes false. That sends 0, but prefs still say true until the answer arrives. If the user passes true in the meantime, the comparison is true against true and nothing is sent. The 0 then succeeds, so prefs and the toggle become false although the last choice was true. With the new lines the second call compares true with the pending false, sends 1 after the 0, and both prefs and the toggle end at true.

The reminder has a similar race with the fetch. Say the server holds flag 0 when fetchReminderTime starts, and the user calls updateReminderTime with status 1 before the fetch returns. If the update finishes first, it stores 1, and then the late fetch stores 0 and switches the toggle off while the server has 1. The fetch never touches showLoading, so the screen gives no hint that it is still running.

I want one rule for all of this: requests that concern the same setting run strictly one after another, and the fields change only when no newer update of that setting is waiting. A Mutex per setting gives the first half. Its lock is handed over in the order in which it was requested, and viewModelScope starts its coroutines on the main thread, so the request order matches the call order. The coroutines library is already in use here through launch, so this needs only two more imports.

The fetch takes the reminder lock too. I considered letting it run freely and throwing its answer away whenever an update had started in the meantime. That loses information, because the comment in the fetch branch promises that a later failed update reverts to the fetched values, and a discarded answer would leave older cached values to revert to. With the lock, the fetch finishes and stores its values before the update is sent, so the promise holds in the overlapping case as well.

The price is that an update made during a slow fetch waits for that fetch. I accept this, because the loading state is raised as soon as the update is requested, before it gets the lock, so the user sees that something is going on. How long the wait can last depends on the repository's network timeouts, which still have to be checked.

Cancelling the older job when a newer choice arrives is another obvious option, and I reject it. Cancelling a coroutine does not take back a request that has already reached the server, so prefs could miss a change the server accepted. Letting each update finish and recording every success keeps prefs equal to the last confirmed state, even when the next update fails.

To know whether an answer belongs to the newest choice, I keep a count of pending updates per setting. The count goes up when the method is called and down when the answer arrives. Because the lock is fair, a count of zero at that point means that no newer update exists. If 0 and then 1 are sent for the encouragement setting, the first answer sees a count of 1 and only writes prefs, while the second sees 0 and may also touch the toggle and show its message. Nothing else modifies these counters, and they are used on the main thread, so they need no atomic types.

Staying quiet for a replaced update is deliberate. Every reminder update carries both the flag and the time, so a newer one replaces the older one completely, and a success message or a jumping toggle for the older one would only confuse. The same goes for errorTriggered. The activity turns the reminder off with updateReminderTime(0, "") and on with status 1, and it probably consults errorTriggered when the toggle is moved back. Setting that flag without moving the toggle could make it misread the next tap, so the flag and the revert have to stay together. Its comment needs a sentence to say so.

Showing the reminder becomes a matter of reading prefs and filling both reminderStatus and reminderTime. The success branch, the fetch and the error branch all use that path. In the error branch the time is refreshed along with the flag, which matters when an earlier update succeeded quietly and the next one fails: its time is in prefs but has not reached the screen yet. This relies on prefs returning what was just written to them, which is probably true of PrefsManager, since the current error branch already reads the flag back from there.

The encouragement error branch currently hides the loading state and shows the message but leaves dailyEncouragementNotificationStatus alone. A toggle the user has moved to off then stays off while prefs say on. Posting the stored value fixes this. It should not start another request, because the pending choice is cleared before the value is posted, so if the view reports the restored position back, the comparison finds the stored state and sends nothing.

The loading state has the same first-answer problem. Both update methods post true at the start and false in their result branches, so with two updates running the first answer hides the indicator while the second is still on its way. Deriving the value from the sum of both counts fixes it across the two settings. It also means that a result which is neither success nor error no longer leaves the indicator on, which today it does because the empty else branch posts nothing.

For an ordinary single update the outcome stays as it is. With flag 0 stored and updateReminderTime called with 1 and a valid time, the present lines store both, post true, set the display time, clear errorTriggered and show the success message. The new lines do the same things, with the toggle and the time read back from prefs. The public method signatures and message texts are unchanged.

Tests should use a fake repository whose answers are released by hand. One test calls setDailyEncouragementNotifStatus with false and then true while true is stored, and expects the values 0 and 1 to be sent in that order, with true at the end. A second holds the fetch back, requests an update and checks that the update is sent only after the fetch and that its values win. A third lets a first update succeed and a second fail, expecting the first one's values on screen, errorTriggered set and a single message. A last one checks that the loading state stays true until both a reminder update and an encouragement update are done.

@@ -2,8 +2,9 @@
  * Manages the notification settings screen: the daily reminder on/off state, the reminder time,
  * and the daily encouragement push toggle. Initial values come from PrefsManager, then the
  * repository syncs them with the server. Successful updates are written to prefs first and then to
- * the observable fields, so prefs always hold the last confirmed state. Clicks are passed to the
- * view as events.
+ * the observable fields, so prefs always hold the last confirmed state. Requests for the same
+ * setting run one after another, and the fields change only when no newer update is waiting.
+ * Clicks are passed to the view as events.
  */
 package com.app.storyteller.ui.dashboard.settings.notification
 
@@ -17,6 +18,8 @@
 import com.app.storyteller.utils.SingleLiveEvent
 import com.app.storyteller.utils.Status
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(
     private val prefsManager: PrefsManager, private val mRepository: NotificationRepository
@@ -38,9 +41,19 @@
     val encouragementReminderClickedEvent = SingleLiveEvent<Void>()
     /**
      * Set to true when updateReminderTime fails and back to false when it succeeds. No other
-     * method changes it.
+     * method changes it. An update that a newer one has already replaced leaves it alone.
      */
     var errorTriggered: Boolean = false
+
+    // Used on the main thread only, where viewModelScope runs its coroutines.
+    private val reminderLock = Mutex()
+    private val encouragementLock = Mutex()
+    private var pendingReminderUpdates = 0
+    private var pendingEncouragementUpdates = 0
+    /**
+     * The encouragement state asked for last, or null when no update is pending.
+     */
+    private var requestedEncouragementStatus: Boolean? = null
 
     /**
      * Reads cached prefs synchronously, so the screen shows the last known values before any
@@ -53,7 +66,7 @@
     }
 
     fun fetchReminderTime() {
-        viewModelScope.launch {
+        launchInOrder(reminderLock) {
             val res = mRepository.fetchReminderTime()
             when (res.status) {
                 Status.SUCCESS -> {
@@ -63,12 +76,11 @@
                         // failed update reverts to these values.
                         prefsManager.setReminderTime(list.setting.reminder_time)
                         prefsManager.setIsReminderSet(list.setting.reminder)
-                        reminderStatus.postValue(list.setting.reminder == 1)
-                        reminderTime.set(
-                            DateUtils.getTimeFromDateTime(
-                                list.setting.reminder_time
-                            )
-                        )
+                        // A waiting update is the newer choice, so its result decides what the
+                        // screen shows.
+                        if (pendingReminderUpdates == 0) {
+                            showStoredReminder()
+                        }
                     }
                 }
                 // Fetch failures are only logged, so the cached values from init stay on screen.
@@ -81,28 +93,32 @@
     }
 
     fun updateReminderTime(status: Int, time: String) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        pendingReminderUpdates++
+        refreshLoading()
+        launchInOrder(reminderLock) {
             val res = mRepository.updateReminderTime(status, time)
+            pendingReminderUpdates--
+            refreshLoading()
+            val isLatest = pendingReminderUpdates == 0
             when (res.status) {
                 Status.SUCCESS -> {
-                    errorTriggered = false
-                    showLoading.postValue(false)
                     // Prefs change only after the server accepts the update. They therefore still
-                    // hold the old flag when the error branch below reads them to revert the
-                    // toggle.
+                    // hold the last accepted values when the error branch below shows them.
                     prefsManager.setIsReminderSet(status)
                     prefsManager.setReminderTime(time)
-                    reminderStatus.postValue(status == 1)
-                    reminderTime.set(DateUtils.getTimeFromDateTime(time))
-                    showWarning("Reminder Updated Successfully.")
+                    if (isLatest) {
+                        errorTriggered = false
+                        showStoredReminder()
+                        showWarning("Reminder Updated Successfully.")
+                    }
                 }
                 Status.ERROR -> {
-                    errorTriggered = true
-                    // Put the toggle back to the state it had before the request
-                    reminderStatus.postValue(prefsManager.getIsReminderSet() == 1)
-                    showLoading.postValue(false)
-                    showWarning(res.message!!)
+                    if (isLatest) {
+                        errorTriggered = true
+                        // Put the screen back to the last confirmed state
+                        showStoredReminder()
+                        showWarning(res.message!!)
+                    }
                 }
                 else -> {}
             }
@@ -110,27 +126,42 @@
     }
 
     fun setDailyEncouragementNotifStatus(status: Boolean) {
-        // Calls the server only when the requested state differs from the stored one. For example,
-        // if true is stored, passing true does nothing, while passing false sends 0.
-        if (prefsManager.getIsEncouragementPushNotificationEnabled() != status) {
+        // Calls the server only when the requested state differs from the pending one, or from the
+        // stored one when no update is pending. For example, if true is stored, passing true does
+        // nothing, while passing false sends 0. Passing true before that answer arrives sends 1.
+        val current = requestedEncouragementStatus
+            ?: prefsManager.getIsEncouragementPushNotificationEnabled()
+        if (current != status) {
             updateEncouragementPushNotificationStatus(if (status) 1 else 0)
         }
     }
 
     fun updateEncouragementPushNotificationStatus(status: Int) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        requestedEncouragementStatus = status == 1
+        pendingEncouragementUpdates++
+        refreshLoading()
+        launchInOrder(encouragementLock) {
             val res = mRepository.updateDailyEncouragementToggle(status)
+            pendingEncouragementUpdates--
+            refreshLoading()
+            val isLatest = pendingEncouragementUpdates == 0
+            if (isLatest) requestedEncouragementStatus = null
             when (res.status) {
                 Status.SUCCESS -> {
-                    showLoading.postValue(false)
                     prefsManager.setIsEncouragementPushNotificationEnabled(status)
-                    dailyEncouragementNotificationStatus.postValue(status == 1)
-                    showWarning("Encouragement Notification Updated Successfully.")
+                    if (isLatest) {
+                        dailyEncouragementNotificationStatus.postValue(status == 1)
+                        showWarning("Encouragement Notification Updated Successfully.")
+                    }
                 }
                 Status.ERROR -> {
-                    showLoading.postValue(false)
-                    showWarning(res.message!!)
+                    if (isLatest) {
+                        // Put the toggle back to the last confirmed state
+                        dailyEncouragementNotificationStatus.postValue(
+                            prefsManager.getIsEncouragementPushNotificationEnabled()
+                        )
+                        showWarning(res.message!!)
+                    }
                 }
                 else -> {}
             }
@@ -148,4 +179,23 @@
         encouragementReminderClickedEvent.call()
     }
 
+    /**
+     * Runs the block after all blocks launched earlier with the same lock. Mutex hands the lock
+     * over in the order in which it was requested.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
+        }
+    }
+
+    private fun refreshLoading() {
+        showLoading.postValue(pendingReminderUpdates + pendingEncouragementUpdates > 0)
+    }
+
+    private fun showStoredReminder() {
+        reminderStatus.postValue(prefsManager.getIsReminderSet() == 1)
+        reminderTime.set(DateUtils.getTimeFromDateTime(prefsManager.getReminderTime()))
+    }
+
 }
